The screen for confirming a payment password with a verification code does not cope well when things go wrong. If it is opened without a password, it crashes or would send an empty password. A verification code that completes twice can send the same confirmation twice. On resend, the countdown restarts before the server has answered, so a failed send still locks the user out for a full minute. A double tap can also ask for two codes, and a missing phone number is sent as is. Each of these cases should give the user a clear message and a way to continue.

This activity receives the payment password from the screen before it, and it waits for the user to type the verification code into the VerifyCodeView. When the input completes, it sends uid, password, code and token through presenter.pay_pwd. A 60-second MyCountDownTimer starts as soon as intView runs. Its onTick and onFinish callbacks switch ischongxihuoqu between false and true, and that flag decides whether a click on the resend view may ask for a new code. Almost every step here assumes that the input is well formed and that the server answers with success.

The first assumption is in intView. It reads the password with getIntent().getExtras().getString("password"). The comment above that line admits the weakness: if the intent has no extras, getExtras() returns null and the screen throws during setup. If the extras exist but have no "password" entry, or the entry is blank, nothing fails locally. The listener then puts a null or empty password into the TreeMap and sends it to pay_pwd, where the server can only reject it after the user has already typed a code. One caller builds an Intent for this class, and it presumably puts the password in. Still, a screen whose whole job is to confirm a password should refuse to run without one. So I read the extras defensively. If the password is null or blank after trimming, I show a short toast, call finish(), and return before the listener and the timer are set up. I send the password exactly as given. The trim is only for the emptiness check, so a valid password reaches the server unchanged.

Returning early leaves timer null. I checked whether that can hurt. The timer is only used in getCodeSuccesss, which answers a getCode request that the resend branch sends only when ischongxihuoqu is true. The flag becomes true only through onFinish, which needs a running timer, or through getCodeFail, which needs a getCode request that only the resend branch can send. An early-closed screen therefore never reaches timer.

The second gap is in inputComplete. Nothing stops it from firing more than once while the first pay_pwd request is still open. For example, the user can change the last digit and complete the input again. Each completion sends the full request again. The code from getEditContent is also trusted without any check. I add an isSubmitting field. The listener returns at once if the field is set. It shows "请输入验证码" if the code is null or blank. Otherwise it sets isSubmitting to true just before calling pay_pwd. I leave the code value untouched, so a normal six-digit entry produces the same map as today, keyed code, password, token, uid in TreeMap order.

isSubmitting has to be cleared again on the paths where the user may retry. In pay_pwdFail the message is shown as before, and then the flag goes back to false so that a corrected code can be sent. In pay_pwdSuccesss I leave the flag set. The screen posts its EventBus event and finishes anyway, so a late second completion must not go out after the success.

The resend path has the subtlest problem. Today a click while ischongxihuoqu is true calls presenter.getCode and then timer.start() straight away. That decision is made before the server has answered. If getCodeFail comes back, the user has no code, but the countdown is already running. Its ticks set the flag back to false, and every click shows the wait toast for up to a minute. Suppose the countdown has just finished, the user taps resend and the server rejects the request. Today the next tap shows something like "57秒之后才能重新获取" for a code that was never sent. With the new lines the tap after the failure sends a fresh request at once.

To get that, I move the restart of the countdown into getCodeSuccesss. The click branch itself sets ischongxihuoqu to false and a new isGettingCode flag to true before it calls getCode. That closes the double-tap window: a second tap before the answer can no longer start a second request. getCodeSuccesss clears isGettingCode and starts the timer, and its ticks lock the view as before. getCodeFail clears isGettingCode and sets ischongxihuoqu back to true, so the view is open again at once.

I considered keeping the immediate timer.start() and cancelling the timer on failure. MyCountDownTimer is only ever used here through its constructor, setMyCountDownTimerInterface and start, so I do not rely on any other method of it. Starting the timer only on success also expresses the rule better: the countdown measures how long ago a code was really sent.

While isGettingCode is set, ischongxihuoqu is false. The old else branch would then show the wait toast with whatever tick text was stored last. After a finished countdown that could be a stale small number, or whatever the final tick delivered. So the click branch checks isGettingCode first and shows "正在获取验证码，请稍候" in that state. The existing wait toast stays as it is, with the same text built from millisUntilFinished, for the ordinary case of a countdown in progress.

The same branch also sends AppContent.userInfoBean.getMobile() without checking it. If the stored profile has no phone number, today the request goes out with an empty or null mobile, and the timer still starts. I read the number into a local variable first. If it is null or blank, I show "未获取到手机号，无法发送验证码" and leave the switch with break, without sending anything and without touching either flag, so the user can try again later. I keep the "type" entry as type + "" and do not change the map keys, because the server expects them as they are.

Some comments become false and need new wording. The class header describes the flow and should mention the closed-screen case, the ignored repeat completions, and that the countdown restarts only after a successful send. The comment in the resend branch says the flag is "True only between onFinish and the next onTick". That is no longer the whole truth, since getCodeFail sets it too. The comment about restarting the timer moves with the call into getCodeSuccesss. The old remark in intView that getExtras() throws on a missing bundle goes, because it no longer throws there.

I do not touch onTick and onFinish. onTick still stores the text and sets the flag to false. onFinish still sets it to true and shows "0". They now simply run after a confirmed send instead of after a request was made. The initial countdown from intView is unchanged, so resending is still locked from the moment the screen opens, as before.

A test for this screen should cover a few cases. Starting it with an empty intent should show the invalid-password toast and finish without an exception. Starting it with a blank "password" should do the same. Two inputComplete calls before any answer should reach pay_pwd exactly once, and after pay_pwdFail a further completion should reach it again. With the countdown finished, a resend click followed by getCodeFail should leave the next click able to call getCode at once. A click made while the first request is still open should show the "please wait" toast and not call getCode. After getCodeSuccesss the timer should run again and block resends with the seconds toast. Finally, a blank mobile should never reach getCode.

@@ -3,9 +3,12 @@
  * On start, intView reads the password extra, registers a listener on the VerifyCodeView and
  * starts a 60-second countdown whose callbacks land in onTick and onFinish. When the code input is
  * complete, it sends uid, password, code and token through the presenter's pay_pwd, and the
- * presenter answers through the four success and fail callbacks. The countdown state in
- * ischongxihuoqu decides whether the resend view may ask for a new code. On success, an event is
- * posted on the default EventBus and the screen closes.
+ * presenter answers through the four success and fail callbacks. A missing or blank password
+ * closes the screen with a message, and further completions are ignored while a pay_pwd request is
+ * still waiting for its answer. The countdown state in ischongxihuoqu decides whether the resend
+ * view may ask for a new code; the countdown restarts only after a code was sent successfully, so
+ * a failed request can be repeated at once. On success, an event is posted on the default EventBus
+ * and the screen closes.
  */
 package com.evrotra.personalcenter.activity;
 
@@ -54,6 +57,16 @@
      * tick arrives.
      */
     private String millisUntilFinished = "";
+    /**
+     * Set while a pay_pwd request is waiting for its answer, so a second inputComplete cannot send
+     * the same password and code again. Cleared by pay_pwdFail so that the user can retry.
+     */
+    private boolean isSubmitting = false;
+    /**
+     * Set while a getCode request is waiting for its answer; the resend view stays locked until
+     * getCodeSuccesss or getCodeFail clears it.
+     */
+    private boolean isGettingCode = false;
 
 
     @Override
@@ -64,13 +77,30 @@
 
     @Override
     protected void intView() {
-        // The launching intent must carry extras with a "password" string; if the intent has no
-        // extras at all, getExtras() returns null and this line throws.
-        password = getIntent().getExtras().getString("password");
+        // The launching intent is expected to carry a non-empty "password" string. Without it
+        // there is nothing to confirm, so the screen explains that and closes instead of throwing
+        // or sending an empty password to the server.
+        Bundle extras = getIntent().getExtras();
+        password = extras == null ? null : extras.getString("password");
+        if (password == null || password.trim().isEmpty()) {
+            showToast("支付密码无效，请重新设置");
+            finish();
+            return;
+        }
         verifycodeview.setInputCompleteListener(new VerifyCodeView.InputCompleteListener() {
             @Override
             public void inputComplete() {
+                // A request is already on its way; a second completion (for example after
+                // changing the last digit) must not send the same confirmation twice.
+                if (isSubmitting) {
+                    return;
+                }
                 String code = verifycodeview.getEditContent();
+                if (code == null || code.trim().isEmpty()) {
+                    showToast("请输入验证码");
+                    return;
+                }
+                isSubmitting = true;
 
                 // TreeMap keeps the keys sorted, so MapProcessingUtils always sees them in the
                 // order code, password, token, uid.
@@ -115,16 +145,26 @@
                 finish();
                 break;
             case R.id.tv_chognxinhuoquyanzhengma:
-                // True only between onFinish and the next onTick, so a new code can be requested
-                // only after the countdown has run out.
-                if (ischongxihuoqu) {
+                if (isGettingCode) {
+                    // The previous request has not answered yet; asking again now would only
+                    // send a second code.
+                    showToast("正在获取验证码，请稍候");
+                } else if (ischongxihuoqu) {
+                    // True after onFinish or after a failed request, until the next onTick, so a
+                    // new code can be requested only when no countdown is running.
+                    String mobile = AppContent.userInfoBean.getMobile();
+                    if (mobile == null || mobile.trim().isEmpty()) {
+                        showToast("未获取到手机号，无法发送验证码");
+                        break;
+                    }
                     Map<String, String> map = new HashMap<>();
-                    map.put("mobile", AppContent.userInfoBean.getMobile());
+                    map.put("mobile", mobile);
                     map.put("type", type + "");
+                    // Locks the resend view until the server answers. The countdown starts again
+                    // only in getCodeSuccesss, so a failed request does not cost a full minute.
+                    ischongxihuoqu = false;
+                    isGettingCode = true;
                     presenter.getCode(MapProcessingUtils.getInstance().getMap(map));
-                    // Restarting the timer makes the next onTick set the flag back to false, which
-                    // blocks further requests for another full countdown.
-                    timer.start();
                 } else {
                     // For example, if the last tick delivered "42", the toast reads "42秒之后才能重新获取".
                     showToast(millisUntilFinished + "秒之后才能重新获取");
@@ -157,6 +197,10 @@
     @Override
     public void getCodeSuccesss(String message) {
         showToast(message);
+        isGettingCode = false;
+        // The new code is on its way, so the countdown starts now; its next onTick sets the flag
+        // back to false, which blocks further requests for another full countdown.
+        timer.start();
     }
 
     /**
@@ -165,6 +209,10 @@
     @Override
     public void getCodeFail(String message) {
         showToast(message);
+        isGettingCode = false;
+        // No code was sent, so the user may ask again right away instead of waiting out a
+        // countdown for a code that never arrives.
+        ischongxihuoqu = true;
     }
 
 
@@ -186,6 +234,8 @@
     @Override
     public void pay_pwdFail(String message) {
         showToast(message);
+        // The request is over; a corrected code may be sent again.
+        isSubmitting = false;
     }
 
     @Override
